The elapsed-time threshold in a job's data map only takes effect when its value is a plain string of digits in milliseconds. If it is stored as a number, which job data maps often hold, or written in a readable form such as "10m" or "30s", it is silently ignored. The job then falls back to the 10-minute default with no sign that anything went wrong. The threshold should also accept numeric values and text with an ms, s, m or h suffix. This makes long-run alerts easier to configure correctly and harder to get silently wrong.

Right now `setJobParameters` takes whatever is stored under `elapsedThresholdTime` in the job data map and casts it straight to `String`. It then calls `Long.parseLong` on it. Any exception is swallowed and `elapsedThresholdTime` keeps its current value, which starts at 600000. So the option works only when someone has put a string of digits into the map. If the value is a `Long` or `Integer`, the cast throws `ClassCastException` and the setting is dropped without a word. If the value is a string such as "10m", `parseLong` throws and the setting is likewise dropped.

This matters because the threshold is what turns a slow run into a severe log line in `execute`. The check `elapseTime > getElapsedThresholdTime()` comes first in the chain. Take a job that puts the number 120000 into its data map and then runs for 180000 ms. Today the cast fails and the threshold stays at 600000. Since 180000 is above 60000 but below 5 * 60000, the run logs at info. The person who set the value expects severe and gets no hint that the setting was ignored. With "2m" the outcome is the same, this time through a `NumberFormatException`.

What I want is for the threshold to accept three forms. A `Number` is read as milliseconds. A plain digit string is read as milliseconds, exactly as today. A digit string with a unit suffix is scaled by that unit: "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours. With this, the 120000 example gives a threshold of 120000, and 180000 > 120000 logs severe. "2m" gives the same result. "600000" still gives 600000, so existing configurations behave exactly as before.

I keep the conversion in a small private static helper that returns a `Long`, or null when there is no value. That leaves `setJobParameters` short. It also keeps the rule of the old code intact: a missing key, a null map or an unreadable value all leave the current threshold alone. A null map still throws a `NullPointerException` inside the try, and the existing catch swallows it. A missing key now yields null and the assignment is simply skipped instead of failing, with the same visible effect. I considered overloading the getter or adding a separate key for each unit, such as a seconds key and a minutes key. A single key with suffixes is more compact and does not multiply the settings a job has to know about. Making the helper static and private also avoids adding anything that subclasses or other classes might start to depend on.

Suffix order matters. "ms" has to be checked before "s" and "m", or "500ms" would be read as the number "500m" with an "s" suffix and then fail to parse. After "ms", the order among "s", "m" and "h" does not matter because they are single, distinct characters. I lower-case the text with `Locale.ROOT`, so "10M" or "30S" work and a Turkish default locale cannot disturb the letters. That means an upper-case "M" is read as minutes, not months. For a threshold on job duration, months would make no sense, so I accept that. I trim the whole text first and the number part again after stripping the suffix, so "10 m" and " 30s " both parse.

For the unit factors I add three constants next to `keyElapsedThresholdTime`: one for milliseconds per second, one for minutes and one for hours. I name them in the same camel case the file already uses for its key constant. I also write the literal with the lower-case `l` suffix, as in `600000l`, to stay in the file's style. This also needs an import of `java.util.Locale`, placed before `java.util.Map`.

For the multiplication I use `Math.multiplyExact`. A value like "9999999999999999h" would otherwise wrap around into a negative or nonsense threshold. With `multiplyExact` it throws `ArithmeticException`, the catch in `setJobParameters` swallows it, and the previous threshold stays. That is the same treatment as any other unreadable value. A bare suffix such as "m", or an empty string, leaves an empty number part. `parseLong` rejects that, so it is ignored as well.

For `Number` values I take `longValue()`. An `Integer` or `Long` maps exactly. A `Double` such as 1500.7 is truncated to 1500. That seems reasonable for a millisecond threshold and needs no extra handling. Any other type, such as a `Boolean`, goes through `toString()`. "true" then fails to parse and is ignored, which matches the old ClassCastException path in effect.

Negative numbers were accepted before, since `Long.parseLong("-5")` succeeds, and I leave that as it is. A negative threshold makes every finished run log as severe, and a zero one every run that takes at least a millisecond. Changing that would alter behaviour someone may rely on, and the task does not call for it.

Callers that extend this class and read `getJobDataMap()`, like the slow test job that copies the whole map into its own parameters, see no difference. The map itself is not touched, only the way one key is interpreted. `getElapsedThresholdTime` keeps its signature and still returns milliseconds. The busy handling, the description building and the order of steps in `execute` all stay as they are.

Two comments need updating so they stay true. The file's header says the frame "reads an optional elapsed-time threshold", and I extend it to name the accepted forms. The comment in `execute` uses "60000" as its example, and I widen it to list "60s", "1m" and the number 60000 as equivalents. The comment inside `setJobParameters` currently says that a non-String value throws, which will no longer be true. I rewrite it to say that an absent value leaves the threshold alone and an unreadable one is ignored.

A test should pin down each form. Running a job with "2m", "120s", "120000ms", "120000" and the `Long` 120000 should all give `getElapsedThresholdTime()` equal to 120000. "abc", "", "m" and an overflowing hour count should each leave 600000 in place. Upper-case and padded values such as " 2M " should parse as 120000. A map without the key should also keep 600000.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Quartz execution of a job in a common frame. The frame skips the run if it is still
  * busy, loads the job data map, builds a log description from it, and reads an optional
- * elapsed-time threshold. It then calls the subclass's doExecute and logs the duration at a level
+ * elapsed-time threshold, given either as a number of milliseconds or as text with an optional
+ * ms, s, m or h suffix. It then calls the subclass's doExecute and logs the duration at a level
  * picked from how long it took. The busy flag itself is stored by the subclass through isBusy and
  * setBusy. Exceptions are logged and not passed back to Quartz.
  */
@@ -11,6 +12,7 @@
 import com.lorsalio.megaengine.util.log.Log;
 import com.lorsalio.megaengine.util.log.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +22,12 @@
 public abstract class AbstractScheduleJob implements ScheduleJob, LoggerHandler {
 
     private static final String keyElapsedThresholdTime = "elapsedThresholdTime";
+
+    private static final long millisPerSecond = 1000l;
+
+    private static final long millisPerMinute = 60 * millisPerSecond;
+
+    private static final long millisPerHour = 60 * millisPerMinute;
 
     private long elapsedThresholdTime = 600000l;
 
@@ -71,8 +79,8 @@
             log.append("Finished. ElapsedTime=").append(elapseTime).append(getJobDescription());
 
             // The configured threshold is checked first. With the default of 600000 ms, a 90000 ms
-            // run logs at info. If the job data sets "60000", the same run exceeds the threshold
-            // and logs as severe.
+            // run logs at info. If the job data sets "60000", "60s", "1m" or the number 60000, the
+            // same run exceeds the threshold and logs as severe.
             if (elapseTime > getElapsedThresholdTime()) {
                 Log.severe(getLogger(), this.getClass(), log.toString());
             } else if (elapseTime > 10 * 60000l) {
@@ -194,17 +202,58 @@
     protected void setJobParameters() {
         try {
 
-            // A missing key, a non-String value or a null map throws here; the exception is
-            // ignored, and the current threshold is kept.
-            String elapsedThresholdTimeStr = (String) getJobDataMap().get(keyElapsedThresholdTime);
-
-            elapsedThresholdTime = Long.parseLong(elapsedThresholdTimeStr);
+            // A missing key leaves the threshold alone; a null map or an unreadable value throws
+            // here, the exception is ignored, and the current threshold is kept.
+            Long threshold = parseDurationMillis(getJobDataMap().get(keyElapsedThresholdTime));
+
+            if (threshold != null) {
+                elapsedThresholdTime = threshold;
+            }
 
         } catch (Exception e) {
 
             // ignore
 
         }
+    }
+
+    /**
+     * 시간 설정값을 밀리초로 변환한다. 숫자는 밀리초로 보고, 문자열은 ms, s, m, h 접미사를
+     * 붙일 수 있다.
+     *
+     * @param value 설정값
+     * @return 밀리초, 값이 없으면 null
+     */
+    private static Long parseDurationMillis(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+
+        long unit = 1l;
+
+        // "ms" is checked first so that it is not taken for an "s" or "m" suffix.
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = millisPerSecond;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = millisPerMinute;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            unit = millisPerHour;
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // An empty or non-numeric part and an overflowing product throw, and the caller ignores them.
+        return Math.multiplyExact(Long.parseLong(text.trim()), unit);
     }
 
     public long getElapsedThresholdTime() {
